The revenue estimate always weights every cluster by its membership probability, however small that probability is. A cluster the taxpayer almost certainly does not belong to can still move the expected and minimum revenue a lot when its regression gives a very different figure. We want an optional probability threshold. Clusters below it should not count toward the two revenues, and the remaining probabilities should be rescaled to sum to one. The reported cluster percentages and the discriminant probabilities used elsewhere must stay as they are. Without a threshold, results must not change.

Today `calcola` takes the probabilities from `calcolaAnalisiDiscriminante` and adds `p * ricavo` to the expected revenue for every cluster. It adds `p * ricavo * (1 - quoteMinimo[k])` to the minimum. The same `p` is also formatted into the cluster vector that goes to the esito.

The softmax never produces an exact zero unless the exponent underflows. So every cluster contributes something. Usually that is harmless. But the regressions are per cluster, and a remote cluster can have a revenue an order of magnitude away from the likely ones. Then even a few percent of probability shifts the estimate visibly.

Here is an example with three clusters. The probabilities are 0.7, 0.25 and 0.05, the regression revenues are 100, 200 and 1000, and every quota is 0.1. Today the expected revenue is 70 + 50 + 50 = 170 and the minimum is 153. The third cluster supplies as much as the second, although the taxpayer is five times less likely to belong to it.

What is missing is a way to say "ignore clusters under this probability". It has to apply when the revenues are computed and only then. I keep it to `calcola`. `calcolaAnalisiDiscriminante` is public and is also used on its own to obtain the membership probabilities in the normality coefficient reader. That caller expects the raw probabilities summing to one, so they must not change. The percentages written into `vettoreCluster` keep the original `p` as well. They describe cluster membership, not the weights of the estimate.

The threshold arrives through a setter, `setSogliaProbabilita`, next to `setNumCluster` and `setCodiceRegione`, with a getter beside it. It starts at zero, which means every cluster counts. I also thought about a new row type in the coefficient file. But every row is parsed as tipo, cluster number and values before the type is looked at, and a study-wide value has no cluster number. Touching the stored file format for an option the caller can set is not worth it. A setter also lets `Calcolo` decide per study later without new data files.

The setter accepts values in [0, 1) and throws `IllegalArgumentException` otherwise. I write the check as a negated range test, so NaN is rejected too. With a plain comparison, NaN would slip through and silently exclude no cluster at all, since every comparison with NaN is false. A threshold of 1 or more would exclude everything, which is meaningless. A negative one would equal zero, so I reject it rather than guess.

The weighting goes into a private helper, `pesiRicavo`. It takes the probability vector and returns an array of weights indexed like the clusters. Below the threshold a weight becomes zero. The others are divided by their sum, so they again add up to one. The expected revenue then stays a proper weighted mean and the minimum a proper weighted mean of lower limits, as the class comment describes. Simply dropping clusters without renormalising would bias both revenues downwards by the excluded mass. That would be a different and less defensible quantity.

One edge case needs a rule. The largest probability is at least 1/numCluster, but a caller can set a threshold above that. For example, with probabilities 0.4, 0.35 and 0.25 and a threshold of 0.5, every cluster falls below it. The sum would be zero and the division would give NaN revenues. I decide that the most probable cluster always counts. In that example its weight becomes 1 and the expected revenue is just its regression revenue, which is the natural limit of raising the threshold. Ties keep the first cluster, because the search uses a strict greater-than. This matches "cluster j+1" ordering and is deterministic.

When the threshold is zero, the helper returns the probabilities untouched instead of dividing them by their own sum. Mathematically it makes no difference. In floating point, dividing by a sum that is 1 only to within rounding could change the last digits of the revenues. The task wants existing results to stay exactly as they are when no threshold is set, and this early return guarantees it for `Calcolo`, which never sets one.

In `calcola` the loop keeps calling `combina` for every cluster, including those whose weight is zero. That preserves the present validation. A regression coefficient row whose length does not match the regressors still raises the same "Motore: ... variabili di regressione ..." exception, whatever the threshold. Only the accumulation changes from `p` to `pesi[k]`.

Back to the first example with a threshold of 0.1. The third cluster drops out and the weights become 0.7/0.95 ≈ 0.73684 and 0.25/0.95 ≈ 0.26316. The expected revenue is about 73.684 + 52.632 = 126.316 instead of 170. The minimum is about 113.684 instead of 153. The cluster vector still reports "70.000", "25.000" and "5.000" for clusters 1, 2 and 3.

With a threshold of 0.05 in the same example, nothing is excluded, because the comparison is strictly "less than the threshold". 0.05 is not below 0.05, so all three clusters count and the renormalising sum is 1. The revenues match today's values up to rounding. I document the boundary as "sotto la soglia" to match the strict test.

The comments need matching updates. The class comment says the expected revenue is the probability-weighted mean. I extend it to mention the threshold and the rescaling. The `calcola` comment gains a sentence saying the cluster vector still carries all the original probabilities. The return comment of `calcolaAnalisiDiscriminante` states that the threshold does not affect it. That is exactly the guarantee the other caller relies on.

A test should pin down several things. With no threshold, the revenues equal the old weighted sums. With a threshold, an excluded cluster's revenue has no influence while the reported percentages are unchanged. A threshold above every probability yields the most probable cluster's revenue. The setter rejects 1, negative values and NaN. It is also worth asserting that the vector from `calcolaAnalisiDiscriminante` is identical before and after setting a threshold.

@@ -20,13 +20,16 @@
  * </pre>
  * I punteggi discriminanti diventano probabilita' di appartenenza (esponenziale normalizzata,
  * somma 1); il ricavo atteso e' la media dei ricavi dei cluster pesata con le probabilita', il
- * minimo la media pesata dei limiti inferiori ricavo * (1 - quota).
+ * minimo la media pesata dei limiti inferiori ricavo * (1 - quota). Con una soglia di
+ * probabilita' (zero se non impostata) i cluster sotto soglia non concorrono ai due ricavi e le
+ * probabilita' degli altri sono riportate a somma 1; il cluster piu' probabile concorre sempre.
  */
 public class Motore {
 
 	private Esito esito;
 	private String codiceRegione;
 	private int numCluster;
+	private double sogliaProbabilita;
 	private double[][] coeffAD;
 	private double[][] coeffREG;
 	private double[] quoteMinimo;
@@ -43,6 +46,24 @@
 
 	public void setNumCluster(int numCluster) {
 		this.numCluster = numCluster;
+	}
+
+	/**
+	 * Soglia di probabilita' sotto la quale un cluster non concorre al ricavo atteso e al ricavo
+	 * minimo; le probabilita' dei cluster rimasti vengono riportate a somma 1. Zero (il valore
+	 * iniziale) fa concorrere tutti i cluster.
+	 *
+	 * @param sogliaProbabilita valore in [0, 1)
+	 */
+	public void setSogliaProbabilita(double sogliaProbabilita) {
+		if (!(sogliaProbabilita >= 0 && sogliaProbabilita < 1))
+			throw new IllegalArgumentException("Motore: soglia di probabilita' " + sogliaProbabilita
+					+ " fuori dall'intervallo [0, 1)");
+		this.sogliaProbabilita = sogliaProbabilita;
+	}
+
+	public double getSogliaProbabilita() {
+		return sogliaProbabilita;
 	}
 
 	public void caricaMatrici(String codiceStudio) throws Exception {
@@ -106,7 +127,7 @@
 
 	/**
 	 * @return le probabilita' (Double, somma 1) di appartenenza ai cluster: l'indice j e' il
-	 *         cluster j+1
+	 *         cluster j+1; la soglia di probabilita' non le modifica
 	 */
 	public Vector<Double> calcolaAnalisiDiscriminante() throws Exception {
 		double[] punteggi = new double[numCluster];
@@ -128,18 +149,21 @@
 	}
 
 	/**
-	 * Calcola probabilita', ricavo atteso e ricavo minimo e li scrive nell'esito.
+	 * Calcola probabilita', ricavo atteso e ricavo minimo e li scrive nell'esito. I ricavi pesano
+	 * i cluster secondo la soglia di probabilita'; il vettore dei cluster riporta sempre le
+	 * probabilita' originali di tutti i cluster.
 	 */
 	public void calcola() throws Exception {
 		Vector<Double> probabilita = calcolaAnalisiDiscriminante();
+		double[] pesi = pesiRicavo(probabilita);
 		double atteso = 0;
 		double minimo = 0;
 		Vector<String[]> vettoreCluster = new Vector<String[]>();
 		for (int k = 0; k < numCluster; k++) {
 			double p = probabilita.get(k).doubleValue();
 			double ricavo = combina(coeffREG[k], regressori, "regressione");
-			atteso += p * ricavo;
-			minimo += p * ricavo * (1 - quoteMinimo[k]);
+			atteso += pesi[k] * ricavo;
+			minimo += pesi[k] * ricavo * (1 - quoteMinimo[k]);
 			vettoreCluster.add(new String[] { String.valueOf(k + 1), percentuale(p) });
 		}
 		esito.setRicavoAtteso(atteso);
@@ -161,6 +185,33 @@
 	}
 
 	/**
+	 * Pesi dei cluster nel calcolo dei ricavi: le probabilita' sotto la soglia valgono zero, le
+	 * altre sono divise per la loro somma. Il cluster piu' probabile concorre sempre, anche se la
+	 * sua probabilita' e' sotto la soglia, cosi' che i pesi non siano mai tutti nulli. Senza
+	 * soglia i pesi sono le probabilita' stesse.
+	 */
+	private double[] pesiRicavo(Vector<Double> probabilita) {
+		double[] pesi = new double[numCluster];
+		int piuProbabile = 0;
+		for (int k = 0; k < numCluster; k++) {
+			pesi[k] = probabilita.get(k).doubleValue();
+			if (pesi[k] > pesi[piuProbabile])
+				piuProbabile = k;
+		}
+		if (sogliaProbabilita == 0)
+			return pesi;
+		double somma = 0;
+		for (int k = 0; k < numCluster; k++) {
+			if (pesi[k] < sogliaProbabilita && k != piuProbabile)
+				pesi[k] = 0;
+			somma += pesi[k];
+		}
+		for (int k = 0; k < numCluster; k++)
+			pesi[k] /= somma;
+		return pesi;
+	}
+
+	/**
 	 * Probabilita' in percentuale con tre decimali (cinque della probabilita'), sempre con il
 	 * punto: 0.123456 da' "12.346", 0 da' "0.0" e 1 da' "100.0".
 	 */
